The line-catalogue dialog lets the user pick exactly one line (single selection), but its result is held as a list that may be empty. "Nothing chosen" is signalled by an empty list and "a line was chosen" by a list of length one. A reader has to follow the selection mode to learn that the list never holds more than one line. I would like the dialog's result to read as what it is: one line, or none. The observer should still receive the chosen line exactly as it does now, and should still not be called when nothing is chosen.

Today the dialog keeps its outcome in a field typed as a list of spectral lines, initialised to an empty immutable list. The OK listener overwrites it with the list's getSelectedValuesList, and chooseSingle checks isEmpty before passing that list to the observer. The list is set to single selection a few lines earlier, and a comment there explains that this is why chosen holds at most one line. So the type says "many", a comment says "at most one", and emptiness doubles as the flag for cancel or no selection.

This is an awkward way to express an optional single value. The code is correct, but it depends on the reader joining three places: the selection mode, the OK listener and the emptiness check. If someone later relaxes the selection mode, nothing in the type would show that chooseSingle was only ever meant to hand over one line. Since the file already uses lambdas, Java 8 is available, and java.util.Optional states the intent directly: a value that is present or absent.

I want chosen to become an Optional of SpectralLine, starting as Optional.empty(). The OK listener then sets it from Optional.ofNullable(list.getSelectedValue()). JList.getSelectedValue returns null when there is no selection, and ofNullable turns that into an empty Optional. So the "OK with nothing selected is like Cancel" behaviour keeps working without a special case. In chooseSingle, the isEmpty test and the call collapse into chooser.chosen.ifPresent, whose lambda calls observer.update with Collections.singletonList(line). Both observer and fid are parameters that are never reassigned, so capturing them in the lambda is fine.

I also considered a nullable SpectralLine field with a null check in chooseSingle. That would be shorter, but it trades an implicit "empty list means nothing" for an implicit "null means nothing", which is not clearer. Keeping the list and asserting its size would leave the mismatch in place. Optional is the standard-library idiom for exactly this case. It also keeps the "empty unless OK with a selection" guarantee visible in the field's initialiser.

The observer's side has to stay the same. From what I know of the program, the schedblock spectral-spec editor calls chooseSingle(this, lineCatalogueFormFID) and expects its update to receive a list. So I keep handing it a list of one line rather than the line itself. The one difference a caller could notice is mutability. getSelectedValuesList returns a fresh modifiable list, while Collections.singletonList is immutable. The observer probably only reads the list it gets, but that still has to be checked in its update method before relying on it. Collections is already imported. java.util.Optional needs a new import. The java.util.List import loses its only use once the field changes type, so Optional takes its place.

Three comments need mending because they describe the list. The field's Javadoc should say the chosen line stays empty unless OK is pressed with a selection. The selection-mode comment should no longer speak of chosen "holding at most one line" as if it were a collection. The OK listener's comment should explain that getSelectedValue gives null with no selection, which leaves chosen empty. The comment in chooseSingle should add that the observer receives the line as a list of one.

For a concrete case, suppose the user searches 345 to 346, selects the first line found, call it L, and presses OK. Under the present lines, chosen becomes a one-element list [L], isEmpty is false, and observer.update(fid, [L]) runs. Under the new lines, chosen becomes an Optional containing L, ifPresent fires, and observer.update(fid, [L]) runs with the same content. Now suppose the user presses OK after a search that found nothing, so nothing is selected. Today getSelectedValuesList gives an empty list and the observer is not called. With the change, getSelectedValue gives null, chosen is empty and ifPresent does nothing. Cancel or closing the window leaves chosen at its initial empty value in both versions.

A test should drive the dialog programmatically. It should select an element and fire OK, then assert that the observer was called once with a list containing exactly that element and the given FieldID. A second test should fire OK with no selection and assert that the observer was never called. A third should fire Cancel after selecting a line and also assert that the observer was never called, which pins down that only the OK path fills chosen.

@@ -18,7 +18,7 @@
 import java.awt.Window;
 import java.io.IOException;
 import java.util.Collections;
-import java.util.List;
+import java.util.Optional;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -52,14 +52,14 @@
     private final JList<SpectralLine> list = new JList<SpectralLine>(found);
     private final JLabel message = new JLabel(" ");
     /**
-     * Stays empty unless OK is pressed with a line selected.
+     * The line picked in the dialog. Stays empty unless OK is pressed with a line selected.
      */
-    private List<SpectralLine> chosen = Collections.emptyList();
+    private Optional<SpectralLine> chosen = Optional.empty();
 
     private SpectralLineChooser(Window owner) {
         // Application-modal, so setVisible(true) in chooseSingle blocks until dispose is called.
         super(owner, TITLE, ModalityType.APPLICATION_MODAL);
-        // Single selection means chosen holds at most one line.
+        // Single selection: at most one line can be picked, and that line is what chosen holds.
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JPanel range = new JPanel(new FlowLayout(FlowLayout.LEFT));
         range.add(new JLabel("From (GHz)"));
@@ -73,9 +73,9 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton ok = new JButton("OK");
         ok.addActionListener(e -> {
-            // Pressing OK with nothing selected gives an empty list, which chooseSingle treats
-            // like Cancel.
-            chosen = list.getSelectedValuesList();
+            // getSelectedValue gives null when nothing is selected, so pressing OK without a
+            // selection leaves chosen empty, which chooseSingle treats like Cancel.
+            chosen = Optional.ofNullable(list.getSelectedValue());
             dispose();
         });
         JButton cancel = new JButton("Cancel");
@@ -128,10 +128,8 @@
         Window owner = observer instanceof Component ? SwingUtilities.getWindowAncestor((Component) observer) : null;
         SpectralLineChooser chooser = new SpectralLineChooser(owner);
         chooser.setVisible(true);
-        // The observer is called only when a line was chosen. Cancel, closing the dialog, or OK
-        // with no selection leave it untouched.
-        if (!chooser.chosen.isEmpty()) {
-            observer.update(fid, chooser.chosen);
-        }
+        // The observer is called only when a line was chosen, and receives it as a list of one
+        // line. Cancel, closing the dialog, or OK with no selection leave it untouched.
+        chooser.chosen.ifPresent(line -> observer.update(fid, Collections.singletonList(line)));
     }
 }
